A phone verification types response that is read and then written again loses every channel code this build does not know. Reading codes 1, 7, 3 leaves three entries in the list, the middle one null, yet only two tag 2 values go back out, so whoever receives the rewritten message cannot tell that another channel was offered. Writing a message that was read should emit the unknown codes too, in their original positions. Callers should still find null for such entries, and if the list's null entries no longer match what was read, they should be skipped as today.

The loss happens in two steps. In readField, the int32 that arrives under tag 2 goes through a nested conditional that knows 1, 2 and 3 and gives null for anything else. That null goes into phoneVerificationTypes and the number is dropped on the spot. Later, writeTo walks the list and emits channel.code only where the entry is not null. By then nothing remains from which the missing value could be written, so the writer has no choice but to skip it.

With codes 1, 7, 3 on the input, the present lines build a list of FIREBASE_SMS, null and SERVER_MISSED_CALL. Writing that list gives two tag 2 values, the codes of the first and last channels, which are presumably 1 and 3 again. The 7 is gone, and the output looks exactly like a message that never had it. The comment in the loop even describes this result, so the behaviour is known, but it is still wrong for a message that is merely passed along.

The fix has to start on the reading side, because that is the last moment when the number exists. I keep the unknown codes in a private list, unknownCodes, in arrival order, while the public list still receives its null. The mapping from code to channel moves into a small static method, so that readField can look at the result once and decide whether the raw value needs keeping. The mapping itself stays as it is: 1, 2 and 3 give the same channels, everything else gives null.

One alternative is to stop storing null and leave unknown codes out of the public list altogether. That would spare callers a null check, but it would change the list's size and positions for anyone who reads it today, and it would still lose the code on the way out. Another is to add a catch-all constant to OtpChannel, but a single constant carries a single code and cannot tell 7 from 9, and that type probably has other users. Changing the element type of the public field would break them as well.

A further option is to write all unknown codes after the known channels. That is simpler, but it turns 1, 7, 3 into 1, 3, 7. The order may well express a preference between channels, so I want each code back where it came from. The null entries already mark those places: the first null belongs to the first kept code, the second null to the second, and so on. The write loop therefore only needs to take the next kept code whenever it meets a null.

The weak point of that pairing is that phoneVerificationTypes is public and mutable. A caller can remove entries, add nulls or assign a different list after reading. If the number of nulls no longer equals the number of kept codes, I cannot say which code belongs to which null, and guessing could send a channel that the caller meant to drop. So the codes are used only when the counts agree, and otherwise every null is skipped, which is what happens now.

Take codes 7, 9, 1 as a second example. The list becomes null, null, FIREBASE_SMS, and the kept codes are 7 and 9. The present lines write one value for that list; the new ones write three, with 7 and 9 ahead of the known channel. If a caller first removes one of the nulls, one null faces two codes, the counts differ, and only the known channel is written, just as it is today.

The count check does not catch everything. A caller who removes one null and inserts another, or assigns a new list with the same number of nulls, still gets the kept codes. I accept that: a null has no other meaning in this list than a code without a channel, and the likeliest case of an equal count is a copy of the list that was read. Removing or moving known channels does no harm, since the nulls keep their order among themselves.

There is also the case where a caller sets the field back to null and the same object is then read into again. readField creates a fresh list at that point, and codes left over from the earlier one would spoil the count. Clearing unknownCodes in the same branch that creates the list solves this. If a caller supplies a list that already holds nulls of its own before reading, the counts differ as soon as an unknown code arrives, and the nulls are skipped.

On the wire nothing takes a new shape: an unknown code goes out through the same writeInt32 call under the same tag 2 that carried it in. Messages with only known codes keep no extra values and write what they write now. ConsumerMessageFactory creates this response with the no-argument constructor for case 25, and that keeps working because the new field simply starts as null. The comments at the head of the class and in the write loop describe the skipping, so they have to follow the new behaviour.

A test should read 1, 7, 3, check that the list still has three entries with null in the middle, and then check that three tag 2 values come out in that order. It should also cover several unknown codes, such as 7, 9, 1, so that the pairing is tested and not just the presence of a value. Two more cases are worth pinning down: a null removed after reading, where only known channels may be written, and a field reset to null before a second read, where no code from the first read may appear.

@@ -1,8 +1,9 @@
 /*
- * Carries a list of phone verification channels, its only field, under a repeated tag 2. No field
- * is required, so isInitialized is always true and writeTo has no required-field check. readField
- * adds one channel per tag 2, and writeTo emits id 1004 followed by one tag 2 value per non-null
- * channel. appendTo and toString give the labelled text form.
+ * Carries a list of phone verification channels, its only message field, under a repeated tag 2.
+ * The field is not required, so isInitialized is always true and writeTo has no required-field
+ * check. readField adds one entry per tag 2, and writeTo emits id 1004 followed by one tag 2 value
+ * per channel, and per unknown code that was read. appendTo and toString give the labelled text
+ * form.
  */
 package app.api;
 
@@ -23,9 +24,15 @@
 public final class ObsoletePhoneVerificationTypesResponse implements Message2 {
     /**
      * Stays null when no tag 2 was read. A null list and an empty one both write nothing beyond
-     * the id.
+     * the id. A null entry stands for a code that matches no channel.
      */
     public ArrayList<OtpChannel> phoneVerificationTypes;
+
+    /**
+     * The codes that were read but match no channel, in arrival order. Each has a null entry in
+     * phoneVerificationTypes as long as that list is not changed after reading.
+     */
+    private ArrayList<Integer> unknownCodes;
 
     @Override
     public final void appendTo(TextBuilder tb, ThemeVariant style) {
@@ -49,6 +56,20 @@
         return true;
     }
 
+    /** Returns the channel for a code, or null if the code is unknown. */
+    private static OtpChannel channelForCode(int code) {
+        switch (code) {
+            case 1:
+                return OtpChannel.FIREBASE_SMS;
+            case 2:
+                return OtpChannel.SERVER_SMS;
+            case 3:
+                return OtpChannel.SERVER_MISSED_CALL;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final boolean readField(MessageReader msgReader, BaseViewController context, int tag) throws IOException {
         // Only tag 2 is handled here; tag 1 and every other tag return false.
@@ -59,12 +80,20 @@
         // order.
         if (this.phoneVerificationTypes == null) {
             this.phoneVerificationTypes = new ArrayList<>();
+            // Codes kept for an earlier list do not belong to this one.
+            this.unknownCodes = null;
         }
         ArrayList<OtpChannel> to = this.phoneVerificationTypes;
-        // Codes 1, 2 and 3 map to FIREBASE_SMS, SERVER_SMS and SERVER_MISSED_CALL.
         int readInt32 = msgReader.readInt32();
-        // Unknown codes are stored as null
-        to.add(readInt32 != 1 ? readInt32 != 2 ? readInt32 != 3 ? null : OtpChannel.SERVER_MISSED_CALL : OtpChannel.SERVER_SMS : OtpChannel.FIREBASE_SMS);
+        OtpChannel channel = channelForCode(readInt32);
+        // Unknown codes are stored as null, and the code itself is kept for writeTo.
+        if (channel == null) {
+            if (this.unknownCodes == null) {
+                this.unknownCodes = new ArrayList<>();
+            }
+            this.unknownCodes.add(readInt32);
+        }
+        to.add(channel);
         return true;
     }
 
@@ -81,13 +110,16 @@
         if (cls == null) {
             ArrayList<OtpChannel> arrayList = this.phoneVerificationTypes;
             if (arrayList != null) {
+                Iterator<Integer> codes = codesForNullEntries(arrayList).iterator();
                 Iterator<OtpChannel> it = arrayList.iterator();
                 while (it.hasNext()) {
                     OtpChannel channel = it.next();
-                    // Null entries are skipped. Reading codes 1, 7, 3 stores three entries, but
-                    // writing them back emits only two tag 2 values.
+                    // A null entry emits the unknown code it was read from, so codes 1, 7, 3 are
+                    // written back as 1, 7, 3. Without a matching code it is skipped.
                     if (channel != null) {
                         viewDelegate.writeInt32(2, channel.code);
+                    } else if (codes.hasNext()) {
+                        viewDelegate.writeInt32(2, codes.next());
                     }
                 }
             }
@@ -100,4 +132,22 @@
         appendTo(textBuilder, ThemeVariant.STYLE_PRIMARY);
         return textBuilder.toString();
     }
+
+    /**
+     * Returns the unknown codes to write for the null entries of the list, in order. The result is
+     * empty unless there is exactly one kept code per null entry, because otherwise the list was
+     * changed and it is unclear which code belongs to which entry.
+     */
+    private ArrayList<Integer> codesForNullEntries(ArrayList<OtpChannel> channels) {
+        int nullEntries = 0;
+        for (OtpChannel channel : channels) {
+            if (channel == null) {
+                nullEntries++;
+            }
+        }
+        if (this.unknownCodes != null && this.unknownCodes.size() == nullEntries) {
+            return this.unknownCodes;
+        }
+        return new ArrayList<>();
+    }
 }
